The log-off test only covers the user who confirms. Nothing checks what happens when the confirmation is opened and then cancelled, so an app that logs the user out on the first tap, before any answer, would still pass. The test also never checks that the session cookie survives until the user confirms, so a cookie file emptied too early looks like a successful log off. Cover the cancelled case: name, user id and session cookie must all still be there. Make the confirmed case prove there was a session to clear. Keep every existing check.

The present test has a single path. It seeds a login and a cookie file, launches, checks the name in the sidebar, taps the log-off entry, finds the confirmation dialog and presses `btn_left`. After that it looks only at the end state: the sidebar shows the not-logged-in text, the `user_id` preference is gone, and the cookie file exists with length zero. Those are good checks for the confirmed case, but they say nothing about when the clearing happens.

That timing is the whole point of a confirmation dialog. Suppose the handler behind `R.id.logoff` cleared everything at once and then showed the dialog as decoration. Under the present lines the name is checked before the tap and everything else is checked after `btn_left`, so the missing `user_id` and the zero length both look right and the test passes. A user who opened the dialog by mistake and backed out would be logged out anyway, and no assertion here would notice.

The zero-length check has a weaker start than it seems, too. The sidebar name is confirmed after launch, but the cookie file is not looked at again between being written and being found empty. If launching or opening the More tab truncated the file, `assertEquals(0, cookies.length())` would hold without log off having done anything. The confirmed case should therefore read the session from the file while the dialog is open, just before the confirming click.

I want a second test that cancels, and it needs exactly the same starting state as the first. Copying the preference and cookie seeding into it would leave two hand-built logins to keep in step with how the app stores one. Turning the existing seeding into a `@Before` method, `seedLogin`, keeps a single copy and leaves its statements where they are. The cost is that `cookies` has to become an instance field, because both tests inspect the file afterwards. I assign it inside the setup method and not in a field initializer, so `Environment.getDataDirectory()` is still asked at the same stage as the rest of the seeding.

For backing out, the obvious alternative is to press the dialog's other button. The present code only establishes `btn_left`, and I would have to assume an id for its counterpart. `Dialog.cancel()` belongs to the platform, needs no assumption about the layout, and stands for what the back key does to a cancelable dialog. It is also the stricter reading of the requirement, since no answer is given at all. A case for the second button could follow later, but it would pin a different handler.

Opening the More tab, tapping log off and fetching the dialog are now needed twice, so they go into `askToLogoff`, which returns the dialog and leaves the answer to the caller. It declares `throws Exception`, as the test methods do, because the helpers it calls may declare checked exceptions. I keep the launch in each test, because each also needs the sidebar's text view from the same screen.

To check the cookie I prefer reading the session back over merely asserting that the file is non-empty. A serialized store with no cookies in it still has a positive length, so a length check would accept a session that had been dropped. The seeding writes a whole `BasicCookieStore` with `writeObject`, so `storedSession` deserializes the same type, looks for `KKOUSESSION` and returns its value, or null when it is absent. Comparing bytes with the seeded file would be too strict, because the app may well save the same cookies again while it runs, and that is not a fault.

An empty file needs care in that helper. Opening an `ObjectInputStream` on zero bytes throws an `EOFException`, which would fail the test but explain little. Asserting a positive length first gives the message "the cookie file is empty". The confirmed case must not call the helper after log off, since empty is the right result there; it keeps its own existence and zero-length checks.

With the premature-clearing handler, the outcomes now differ. In the confirmed case the file has length 0 while the dialog is open, so `storedSession` fails before `btn_left` is pressed. In the cancelled case the sidebar would probably already read the not-logged-in text instead of the `login_info` text with 13800138000, and even with a stale sidebar, `getString("user_id", null)` would give null where "7" is expected. With a handler that waits for the answer, cancelling leaves 13800138000, "7" and "s-7" in place, and confirming still ends with no `user_id` and a length of 0.

Two tests in one class also raise the matter of leftovers. `seedLogin` runs before each, sets the preferences again and writes the cookie file through a fresh `FileOutputStream`, so a file emptied by the confirmed case is replaced whatever the order. Each test launches for itself. State that the app keeps in static fields is the one thing I still have to check, though launching probably reloads the login from what is stored. The cancelled case also runs the app for 500 before asserting, as the confirmed one does, so that clearing posted for shortly after the dialog closes is caught as well.

@@ -3,7 +3,8 @@
  * then launches, checks the sidebar name and logs off through the More tab's confirmation dialog.
  * Afterwards the sidebar must show the not-logged-in text, the user_id preference must be gone,
  * and the cookie file must still exist but be empty. All seeding happens before launch, because
- * the sidebar is checked right after it.
+ * the sidebar is checked right after it. A second case cancels the dialog instead; the sidebar
+ * name, the user_id preference and the session cookie must then all still be there.
  */
 package com.solrano.kkou.more;
 
@@ -17,12 +18,16 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,20 +41,22 @@
 
 /**
  * A logged-in user logs off from the More tab; the login and the session cookie go, and
- * the sidebar says the user is not logged in.
+ * the sidebar says the user is not logged in. Cancelling the confirmation changes none of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreLogoffTest {
 
 	private static final KKouServer server = KKouServer.start(0);
 
+	private File cookies;
+
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
 	}
 
-	@Test
-	public void logoffClearsTheLoginAndTheSessionCookie() throws Exception {
+	@Before
+	public void seedLogin() throws Exception {
 		AppRun.pointAt(server.getBaseURL());
 		// stored as LoginActivity stores a login: the nickname, then KKouApplication.setUserInfo
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -57,7 +64,7 @@
 				.putString("user_id", "7").putString("user_portrait_net_url", "").commit();
 		// Built by hand from the data directory and the package name, so it must match where the
 		// app keeps its cookie file.
-		File cookies = new File(Environment.getDataDirectory() + "/data/com.solrano.kkou/files/mycookie");
+		cookies = new File(Environment.getDataDirectory() + "/data/com.solrano.kkou/files/mycookie");
 		// The files directory may not exist yet in a fresh Robolectric environment, and the
 		// FileOutputStream below would fail without it.
 		cookies.getParentFile().mkdirs();
@@ -70,14 +77,16 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cookies))) {
 			out.writeObject(store);
 		}
+	}
 
+	@Test
+	public void logoffClearsTheLoginAndTheSessionCookie() throws Exception {
 		ScreenManager screen = AppRun.launch();
 		TextView loginName = (TextView) screen.findViewById(R.id.tv_login_name);
 		assertEquals(MoreRun.string(R.string.login_info, "13800138000"), loginName.getText().toString());
 
-		MoreActivity more = MoreRun.openMore(screen);
-		more.findViewById(R.id.logoff).performClick();
-		Dialog confirm = MoreRun.dialog(MoreRun.string(R.string.logoff_confirm));
+		Dialog confirm = askToLogoff(screen);
+		assertEquals("s-7", storedSession());
 		confirm.findViewById(R.id.btn_left).performClick();
 		AppRun.run(500);
 
@@ -88,4 +97,37 @@
 		assertTrue(cookies.exists());
 		assertEquals(0, cookies.length());
 	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheLoginAndTheSessionCookie() throws Exception {
+		ScreenManager screen = AppRun.launch();
+		TextView loginName = (TextView) screen.findViewById(R.id.tv_login_name);
+		// Cancelled as the back key would do it, so neither button of the dialog is pressed.
+		askToLogoff(screen).cancel();
+		AppRun.run(500);
+		assertEquals(MoreRun.string(R.string.login_info, "13800138000"), loginName.getText().toString());
+		assertEquals("7", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("user_id", null));
+		assertEquals("s-7", storedSession());
+	}
+
+	/** Taps log off in the More tab and returns the confirmation, still unanswered. */
+	private Dialog askToLogoff(ScreenManager screen) throws Exception {
+		MoreActivity more = MoreRun.openMore(screen);
+		more.findViewById(R.id.logoff).performClick();
+		return MoreRun.dialog(MoreRun.string(R.string.logoff_confirm));
+	}
+
+	/** The session cookie's value as the cookie file holds it, or null if the store lacks it. */
+	private String storedSession() throws Exception {
+		assertTrue("the cookie file is empty", cookies.length() > 0);
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(cookies))) {
+			for (Cookie cookie : ((BasicCookieStore) in.readObject()).getCookies()) {
+				if ("KKOUSESSION".equals(cookie.getName())) {
+					return cookie.getValue();
+				}
+			}
+		}
+		return null;
+	}
 }
